The reviews screen forgets who has been blocked as soon as it is recreated, for example on rotation. The new screen starts with nobody blocked, so those reviews can come back, and the ids it announces on closing leave out everyone blocked earlier. A block that arrives while the screen has no view can also be lost. Blocked users should stay blocked for as long as the screen is open, including through recreation and while there is no view. The closing announcement should name all of them, each once. Opening the screen should work as it does today.

The fragment collects the ids of blocked users in blockedUserIds, a plain ArrayList that starts empty with every instance. The same list object goes to ReviewsAdapter, which consults it as later pages arrive, and onDestroy posts it in a BlockedUsersUpdatedEvent. So the list does two jobs: it keeps blocked reviewers out of this screen, and it tells the rest of the program who was blocked here.

Both jobs fail when Android recreates the fragment. onCreate receives savedInstanceState, but beyond passing it to super this class puts nothing of its own into it and takes nothing out. The new instance gets a new empty list, onCreateView hands that to a new adapter, and the reviews are loaded afresh. Whether a blocked user's review really shows again depends on what the server sends after a block, which I still have to check. The list exists so that the screen does not rely on that, and after a rotation it no longer helps.

Take a user who blocks 42, rotates the device, then blocks 7 and leaves. Today the first instance holds [42] and posts [42] on destroy. The second starts from [], passes [] to its adapter, and posts [7]. With the ids saved and restored, the second instance starts from [42], its adapter leaves out 42 from the first page on, and the final event carries [42, 7].

Process death is worse for the announcement. If the system kills the process while the screen is in the background, onDestroy need not run, so [42] is never posted at all. When the user returns, the recreated fragment knows nothing of 42 and its closing event leaves it out. Restoring the list repairs this as well, because the final post then covers blocks made before the process died.

The second weakness is in the event handler. Its first statement reaches through pagedAdapter to find the ReviewsAdapter, and only afterwards does it record the id. The constructor leaves pagedAdapter null until onCreateView runs, while registration on the bus happens already in onCreate. An event in that window throws before blockedUserIds.add is reached. EventBus by default catches and logs a subscriber's exception, so the block would quietly vanish rather than crash. The window is narrow for a screen that gets its view straight away, but a fragment restored without a view can sit in it for longer.

The cure for that is the order of work: record the id first, always, and touch the list on screen only if there is one. An id recorded without a view is not wasted, because the next onCreateView passes the same list to the new adapter. With no view and an event for 42, today's handler fails and leaves []. The new one leaves [42], and the view built later starts with it.

To know whether there is a view, I keep one field, reviewsAdapter, set in onCreateView and cleared in onDestroyView. That is more direct than going through getDataProvider and getAdapter with two casts, and it is the very adapter that was wrapped, so removal goes to the same object as before. The ListView, the container, the PagedListAdapter and the PagedListState are then needed only while the view is being built. I make them locals, so that the fragment holds no pieces of a destroyed view.

With those fields gone the explicit constructor has nothing to do. It builds a PagedListState that onCreateView replaces anyway, and it sets a null that is the default. The class is public, so the implicit constructor is public too, and Android can still instantiate the fragment on recreation. The start method keeps its signature and its arguments. The book page opens the screen through it with a document, and that continues to work unchanged.

For storage I use the instance state bundle rather than the view model. UserReviewsViewModel is obtained with the fragment as its owner, so it would survive a rotation, but an ordinary view model does not survive process death, and changing it would mean work in another class. A list of integers is small and the bundle has a direct method for it. Retaining the fragment instance would likewise cover rotation only.

Restoring has to fill the existing list, not replace it. The field stays final and the saved ids are added to it, which preserves the property that the adapter and the fragment look at one object. I do this in onCreate before registering on the bus, so no event can be handled ahead of the restored ids. On a first launch the bundle is null and the list stays empty, as it does now. A bundle without the key gives null from getIntegerArrayList and is treated the same way.

When saving I write a copy, so the bundle is a snapshot and does not change under whoever holds it. That leaves one limit: a block that succeeds after the state has been saved, while the screen is stopped, is in the live list but not in the bundle. If the fragment is destroyed normally the id still goes out in its event, but a recreated instance would not know it. Closing that gap would need storage outside the fragment, which is more than this screen warrants.

Recreation also makes repeats worth handling. Today two events for 42 give [42, 42], and that is what gets posted. Now that the list carries over between instances, I add an id only when it is absent, so the result is [42]. A list scan is fine here, since nobody blocks many people from one screen. The call that removes the review still runs on a repeat, as it does now, in case that user's review is still on the page.

The timing of the closing event stays as it is: every destroy posts, even with an empty list, and before unregistering. On a rotation the outgoing instance therefore posts [42], and the final one later posts [42, 7], so a receiver can hear of 42 twice. Blocking somebody who is already blocked is probably harmless to receivers, but it should be confirmed. I could hold the post back during a configuration change, but that would delay news other screens get promptly today.

Tests should pin down the recreation path first: deliver a block for 42, recreate the screen, deliver one for 7, close it, and expect the last BlockedUsersUpdatedEvent to hold 42 and 7 in that order. A second case delivers 42 after onCreate but before onCreateView and expects no exception and the id in the closing event. A third delivers 42 twice and expects it once. It is also worth checking that a page containing a review by 42, loaded after recreation, does not show it, since that rests on the adapter reading the shared list.

@@ -2,8 +2,9 @@
  * Screen that lists a document's reviews in a ListView, through a PagedListAdapter wrapping a
  * ReviewsAdapter. The fragment is registered on the default EventBus from onCreate until
  * onDestroy. When a user-blocked event arrives, that user's id goes into a list shared with the
- * adapter and their review is removed from the shown page. On destroy, the collected ids are
- * posted in a BlockedUsersUpdatedEvent.
+ * adapter and, while there is a view, their review is removed from the shown page. The ids are
+ * kept in the saved instance state, so they outlive a recreation of the screen. On destroy, the
+ * collected ids are posted in a BlockedUsersUpdatedEvent.
  */
 package app.bookpage2;
 
@@ -44,21 +45,16 @@
 
 public class ReviewsFragment extends BaseDocumentFragment implements ReviewsAdapter.ReviewerClickListener {
 
-    private ListView listView;
-    private ViewGroup containerView;
-    private PagedListAdapter pagedAdapter;
-    private PagedListState reviewStore;
+    private static final String STATE_BLOCKED_USER_IDS = "blockedUserIds";
+
+    /** Set only while the fragment has a view: from onCreateView until onDestroyView. */
+    private ReviewsAdapter reviewsAdapter;
     /**
      * The same list object is handed to ReviewsAdapter, so ids added here are seen by the adapter
-     * when each later page arrives.
+     * when each later page arrives. Restored ids are added to it; the list is never replaced.
      */
     private final List<Integer> blockedUserIds = new ArrayList<>();
     private UserReviewsViewModel viewModel;
-
-    public ReviewsFragment() {
-        reviewStore = new PagedListState();
-        pagedAdapter = null;
-    }
 
     public static void start(Activity activity, Document document) {
         Bundle arguments = new Bundle();
@@ -77,27 +73,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that no event is handled ahead of the earlier blocks.
+        restoreBlockedUserIds(savedInstanceState);
         EventBus.getDefault().register(this);
         viewModel = new ViewModelProvider(this).get(UserReviewsViewModel.class);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        containerView = (ViewGroup) inflater.inflate(ResTypeD.reviewsFragment, container, false);
-        listView = (ListView) containerView.findViewById(ResourceIds.reviewsList);
+        ViewGroup containerView = (ViewGroup) inflater.inflate(ResTypeD.reviewsFragment, container, false);
+        ListView listView = (ListView) containerView.findViewById(ResourceIds.reviewsList);
 
         // A fresh state is made each time the view is created, so a recreated view starts from an
-        // empty list rather than from the store made in the constructor.
-        reviewStore = new PagedListState();
+        // empty list. The users blocked so far reach the new adapter through blockedUserIds.
+        PagedListState reviewStore = new PagedListState();
 
-        ReviewsAdapter adapter = new ReviewsAdapter(
+        reviewsAdapter = new ReviewsAdapter(
                 getActivity(),
                 reviewStore,
                 document.getServerId(),
                 blockedUserIds,
                 this
         );
-        pagedAdapter = new PagedListAdapter(getActivity(), new PagedListProvider(getActivity(), reviewStore, adapter));
+        PagedListAdapter pagedAdapter = new PagedListAdapter(
+                getActivity(), new PagedListProvider(getActivity(), reviewStore, reviewsAdapter));
         listView.setAdapter(pagedAdapter);
         listView.setCacheColorHint(getResources().getColor(ColorRes.reviewsListBackground));
         viewModel.loadReviews();
@@ -108,21 +107,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that blocks arriving later do not change what was saved.
+        outState.putIntegerArrayList(STATE_BLOCKED_USER_IDS, new ArrayList<>(blockedUserIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on blocks are only recorded; the next view's adapter is given the whole list.
+        reviewsAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Posted before unregistering; the list holds every user blocked while this fragment
-        // lived.
+        // lived, and those restored from the instances it was recreated from.
         EventBus.getDefault().post(new BlockedUsersUpdatedEvent(blockedUserIds));
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserBlockedSuccessEvent event) {
-        // Reaches the ReviewsAdapter through the provider wrapped in pagedAdapter, which
-        // onCreateView sets up.
-        ReviewsAdapter adapter = (ReviewsAdapter) ((PagedListProvider) pagedAdapter.getDataProvider()).getAdapter();
-        blockedUserIds.add(event.getBlockedUserId());
-        adapter.removeReviewByUserId(event.getBlockedUserId());
+        final int userId = event.getBlockedUserId();
+        // Recorded first, whether or not there is a view, and only once per user.
+        if (!blockedUserIds.contains(userId)) {
+            blockedUserIds.add(userId);
+        }
+        // Without a view there is no shown page to remove the review from.
+        if (reviewsAdapter != null) {
+            reviewsAdapter.removeReviewByUserId(userId);
+        }
+    }
+
+    private void restoreBlockedUserIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_BLOCKED_USER_IDS);
+        if (savedIds != null) {
+            blockedUserIds.addAll(savedIds);
+        }
     }
 }
